The speaker model's section letter is fragile and does not match how the alphabetical speaker list is grouped. It always looks at the last word of the full speaker name and ignores the stored last name. It throws on an empty or null name, and returns a blank or a digit for names that do not end in a letter word. The model also offers no way to order speakers by last name.

The letter should come from the stored last name when there is one and from the full name otherwise. Names that give no letter should fall into one "#" group instead of crashing. Speakers should also be sortable by that letter and then by last name.

The model already knows a speaker's name in three forms: speakerName, speakerFirstName and speakerLastName. All three are persisted by getContentValue and read back by setObject. getIndicator uses only the first of them. It strips trailing whitespace from speakerName, finds the last space and upper-cases the tail, then returns its first character. Elsewhere in the program the speaker adapter builds its section letters from speakerLastName.trim().substring(0, 1).toUpperCase(). So the same speaker can land under two different letters depending on who asks. For a row with speakerName "Jane Doe" and speakerLastName "Smith", getIndicator returns "D" and the adapter's own computation gives "S".

The existing comment on getIndicator lists the failure cases itself. An empty speakerName makes value empty, and charAt(0) throws. A null speakerName throws at replaceAll. An all-space name returns " ", which is a useless section header. Rows come from the server through the parsers and from the database through setObject. A speaker with a missing name is therefore a realistic input, not a programming error. One such row would take down whatever list is building its index.

I want getIndicator to be the single place that answers "which letter does this speaker belong under". It should prefer speakerLastName when that field holds anything other than whitespace. Failing that, it falls back to the last space-separated word of the trimmed speakerName, which is what it does today. When neither gives anything, or the chosen text does not start with a letter, it returns a fixed "#" key. I expose that key as a public constant, NO_INDICATOR, so that list code can recognise the catch-all group without repeating the literal.

I considered keeping the current speakerName-only logic and only adding the "#" fallback. That would leave the disagreement with the adapter in place, and it would keep a weaker rule. speakerLastName is the field the server fills specifically with the surname, while the last word of speakerName guesses wrong for suffixes, or for names written as "Doe, Jane". I also considered deriving the letter from speakerFirstName. That would not be alphabetical-by-surname ordering at all, which is what a section index in a speaker directory conventionally means.

The second half of the feature is ordering. A section index is only useful when the list is sorted the same way it is grouped. So I add a static comparator, BY_LAST_NAME, which orders first by getIndicator and then by a lower-cased sort key. The "#" group sorts after every letter rather than before it. Plain string comparison would put '#' ahead of 'A', which is not where users expect the leftovers. Within a letter, the key is the resolved last name followed by the trimmed speakerName, so two speakers called Doe are ordered by their full names. I make that key public as getSortName so a caller can reuse it, for example in a search that wants the same ordering. For a speaker with no usable name at all, it returns the empty string.

Two small private helpers keep the rules in one place. firstNonBlank returns the first argument that is neither null nor blank, already trimmed, or null if none qualifies. lastWord trims a name and returns the text after its last space, or null for a null or blank name. Trimming with trim() also removes leading whitespace. The old code did not strip leading whitespace before searching, but it still ended up with the right tail because lastIndexOf found the leading space. So "  Doe" gives "D" before and after. I keep the search on a literal space, as today, so a tab inside a name still counts as part of one word. "Jane\tDoe" gives "J" in both versions.

The upper-casing stays on the whole string before taking the first character, exactly as now. That matters for characters whose upper-case form is longer than one character. A last name starting with "ß" upper-cases to "SS…" and files under "S", whereas upper-casing the single char would leave "ß" in place. The default locale is used as before. The letter test uses Character.isLetter on that first upper-cased character, so accented initials such as "É" still get their own section rather than being swept into "#".

Some results change on purpose. "Jane Doe" with a blank speakerLastName still gives "D". "Jane " still gives "J". With speakerLastName "Smith", the answer becomes "S" instead of "D". An empty or null speakerName with a blank last name now returns "#" instead of throwing. An all-space name also returns "#" instead of " ". A name whose last word starts with a digit, such as "Jane 2", used to return "2" and now returns "#". No previously valid letter result changes unless speakerLastName is set, and no caller could have relied on the exceptions.

Nothing in storage changes. getContentValue and setObject keep the same twenty columns and keys, so saved rows and the server feed are unaffected. The public fields keep their names and defaults. All the existing uses, from the parsers assigning fields to the fragments reading speakerName and instanceId, compile and behave as before. fName and lName stay outside the model's persistence, as the class comment says. I reword that sentence to name getContentValue and setObject explicitly, because with more methods in the class "neither method" becomes ambiguous. The same header comment describes getIndicator as working from speakerName alone, so it has to be rewritten to describe the new preference order, the "#" group and the comparator.

The adapter still computes its own letters from speakerLastName, and its substring(0, 1) will throw on a blank last name. Switching it to getIndicator and sorting its list with BY_LAST_NAME is the natural follow-up. That belongs to the adapter, though, and it is probably worth checking there whether its headers assume letters only. This change only makes the model able to give one consistent answer.

The comparator calls getIndicator and getSortName on each comparison, so sorting a list recomputes small trimmed strings repeatedly. For the size of a conference speaker list this is negligible, and it keeps the comparator consistent with whatever the fields hold at sort time. The comparator is also consistent with itself. Equal indicators fall through to the sort key. Unequal indicators order "#" last and letters by compareTo, which keeps the ordering transitive.

Tests should pin down several cases. "Jane Doe" with no last name gives "D". The same name with speakerLastName "Smith" gives "S". A trailing-space name "Jane " gives "J". Empty, null and all-space names with a blank last name give "#" without throwing, and "Jane 2" gives "#". A last name " doe " gives "D". For ordering, a list of "Ann Zed", "Bob Adams" and an unnamed speaker sorts to Adams, Zed and then the unnamed one. Two speakers sharing the last name Doe, "Jane Doe" and "Adam Doe", come out Adam before Jane. getSortName for "Jane Doe" should be "doe jane doe".

@@ -1,13 +1,17 @@
 /*
  * Maps a speaker profile between public string fields and a database row. getContentValue and
  * setObject use the same twenty columns, with instanceId stored under the SpeakerID column.
- * getIndicator derives a one-letter upper-cased key from the last word of speakerName. Neither
- * method reads or writes fName or lName.
+ * getIndicator derives a one-letter upper-cased section key, preferring speakerLastName and
+ * falling back to the last word of speakerName, with NO_INDICATOR ("#") for names that give no
+ * letter. BY_LAST_NAME orders speakers by that key and then by last name. Neither
+ * getContentValue nor setObject reads or writes fName or lName.
  */
 package ws.e2m.main.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Comparator;
 
 public class Speaker {
 
@@ -37,6 +41,31 @@
     public String lName = "";
     public String speakerFirstName = "";
     public String speakerLastName = "";
+
+    /** Section key returned by getIndicator when no name yields a letter. */
+    public static final String NO_INDICATOR = "#";
+
+    /**
+     * Orders speakers alphabetically by getIndicator, with the NO_INDICATOR group last, and
+     * within a group by getSortName.
+     */
+    public static final Comparator<Speaker> BY_LAST_NAME = new Comparator<Speaker>() {
+        @Override
+        public int compare(Speaker lhs, Speaker rhs) {
+            String lhsIndicator = lhs.getIndicator();
+            String rhsIndicator = rhs.getIndicator();
+            if (!lhsIndicator.equals(rhsIndicator)) {
+                if (NO_INDICATOR.equals(lhsIndicator)) {
+                    return 1;
+                }
+                if (NO_INDICATOR.equals(rhsIndicator)) {
+                    return -1;
+                }
+                return lhsIndicator.compareTo(rhsIndicator);
+            }
+            return lhs.getSortName().compareTo(rhs.getSortName());
+        }
+    };
 
 
     public String toString() {
@@ -98,19 +127,52 @@
         speakerLastName = c.getString(c.getColumnIndex("SpeakerLastName"));
     }
 
-    // Upper-cased first letter of the last word of the speaker's name.
+    /**
+     * Upper-cased first letter of the speaker's last name: speakerLastName when it is not blank,
+     * otherwise the last space-separated word of the trimmed speakerName. For "Jane Doe" with no
+     * last name stored this gives "D"; with speakerLastName "Smith" it gives "S". Returns
+     * NO_INDICATOR when both are null or blank, or when the key does not start with a letter.
+     */
     public String getIndicator() {
-        // Trailing whitespace is stripped only to find the last space, while the substring still
-        // cuts the unstripped name. For "Jane Doe", lastIndex is 4, the tail is "Doe", upper-cased
-        // to "DOE", giving "D". For "Jane " with a trailing space, lastIndex is -1, the whole
-        // "Jane " is used, giving "J"; without the stripping lastIndex would be 4, the tail empty,
-        // and charAt(0) would throw. An empty name throws, an all-space name returns " ", and a
-        // null speakerName throws at replaceAll.
-        String indicator = "";
-        int lastIndex = this.speakerName.replaceAll("\\s+$", "").lastIndexOf(' ');
-        String value = this.speakerName.substring(lastIndex + 1, speakerName.length()).toUpperCase();
-        indicator = Character.toString(value.charAt(0));
-        return indicator;
+        String source = firstNonBlank(speakerLastName, lastWord(speakerName));
+        if (source == null) {
+            return NO_INDICATOR;
+        }
+        char first = source.toUpperCase().charAt(0);
+        if (!Character.isLetter(first)) {
+            return NO_INDICATOR;
+        }
+        return Character.toString(first);
+    }
+
+    /**
+     * Lower-cased last name followed by the trimmed speakerName, used to order speakers within a
+     * section; "" when the speaker has no usable name.
+     */
+    public String getSortName() {
+        String last = firstNonBlank(speakerLastName, lastWord(speakerName));
+        if (last == null) {
+            return "";
+        }
+        String name = firstNonBlank(speakerName);
+        return (name == null ? last : last + " " + name).toLowerCase();
+    }
+
+    private static String lastWord(String name) {
+        String trimmed = firstNonBlank(name);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
     }
 
 }
